The auto-updates error codes are a flat list. Nothing tells a caller which part of the flow a code concerns: support account credentials, proxy settings, the download location, or the retrieval of the updates themselves. Any screen that wants to focus the right settings, or clear all errors of one kind before validating again, has to keep its own hand-written list of constants, and that list drifts whenever a code is added. The enum should state each code's area itself and let callers ask for all codes of one area, in declaration order.

Today the enum only declares eighteen constants, each with an explicit id from 32101 to 32118 and a severity, plus a category annotation that points at the message bundle. The constants fall into a few plain groups, and the names show it: user name and password checks for the support account, four proxy field checks plus the missing-proxy case, several checks on the download location, and failures while retrieving, downloading or parsing the updates. Nothing in the type records this grouping, so it lives only in the names.

That matters to the code that reacts to these errors. A page that shows a failed validation wants to send the user to the proxy fields for PROXY_PORT_EMPTY and to the location field for PATCHDOWNLOAD_LOCATION_EMPTY. Today every such caller needs its own switch or set of constants. The enum is the one place where every code is declared, so the grouping belongs here, and a new code can then be filed in the same place it is declared.

I add a nested enum, Area, with four values: CREDENTIALS, PROXY, DOWNLOAD_LOCATION and UPDATES. Each constant reports its area through getArea(). A static forArea(Area) returns an unmodifiable set of the codes in one area. Using EnumSet keeps the set in ordinal order, which is declaration order. So forArea(Area.CREDENTIALS) gives the user name empty code, the password empty code and the user name invalid code, in that order, even though their ids are 32101, 32102 and 32114 and do not sit side by side.

The code itself suggests one other way to do this: pass the area as a constructor argument on every constant. I choose a switch inside getArea() instead. A constructor argument would touch all eighteen annotated declarations. Those lines are exactly what the category machinery and the message bundles key on, and I would rather leave them alone. The switch keeps the whole mapping readable in one place. It also lists every constant on purpose, with no catch-all, and its default branch throws IllegalStateException naming the constant. A constant added later without an area then fails the first time it is asked, instead of quietly landing in some group.

Placement is mostly obvious. Two cases need a decision. I put the connection failure code under UPDATES rather than CREDENTIALS or PROXY, because it reports that reaching the service failed, not that a specific field is wrong. I put NO_DOWNLOAD_PRIVILEGES under UPDATES too, because it concerns the download itself. If it turns out to mean the account's rights, it could move to CREDENTIALS. That is worth checking against the message text in the bundle before anyone relies on it. EXISTENT_UPDATES_LOCATION_PROVIDED, the only WARNING, goes under DOWNLOAD_LOCATION. Its severity is untouched; the area is independent of severity.

Nothing existing changes. The constant names, ids, severities, annotations and order stay exactly as they are, so the bundles still key their texts by the same constants. The English bundle refers to MYORACLESUPPORT_USERNAME_INVALID and the French bundle to UPDATES_DOWNLOAD_FAILED, and both references compile and resolve as before. The last constant now ends with a semicolon, which is required before members can follow it in the enum body. The imports grow by Collections, EnumSet and Set from java.util. I also update three comments. The header comment and the class comment now mention the area grouping. The comment on the id numbering would otherwise imply that an id is the only thing a new constant needs, so it now says the constant also needs its case in getArea().

For edge cases, forArea(null) matches nothing, because no code has a null area, and returns an empty set rather than throwing. I state that in its comment so callers do not guard needlessly. The returned set is unmodifiable, so a caller cannot corrupt a shared view, and each call builds a fresh set. With eighteen constants, caching would be pointless.

A test should pin down three things. First, every constant has a non-null area, which also proves the switch covers all of them. Second, the four sets from forArea are disjoint and together hold all values(). Third, a few chosen codes land where expected: PROXY_PORT_EMPTY and NO_PROXY_PROVIDED in PROXY, INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC in DOWNLOAD_LOCATION, and METADATA_PARSE_FAILED in UPDATES. Comparing the full iteration order of the CREDENTIALS set against the three codes above fixes the ordering promise too.

@@ -3,9 +3,14 @@
  * each annotated with a numeric id and a severity. The category annotation ties the enum to type
  * INS and names AutoUpdatesErrorResID by its fully qualified string. That bundle keys its message,
  * cause and action texts by these constants, so renaming or moving it means updating this string
- * as well.
+ * as well. Each constant also reports the area of the flow it concerns, so that callers can
+ * direct the user to the settings at fault without keeping their own lists of constants.
  */
 package oracle.install.ivw.common.resource;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -13,7 +18,7 @@
 import oracle.install.commons.util.exception.annotation.ErrorCodeDef;
 
 /**
- * Resource Keys for Auto Updates Error Codes.
+ * Resource Keys for Auto Updates Error Codes, grouped by the area of the flow they belong to.
  */
 @ErrorCodeCategory(type = "INS", resourceBundle =
         "oracle.install.ivw.common.resource.AutoUpdatesErrorResID")
@@ -21,7 +26,8 @@
     
     /**
      * Ids are written out rather than derived from position and run 32101 to 32118 in declaration
-     * order, so reordering keeps them and a new constant needs its own id.
+     * order, so reordering keeps them and a new constant needs its own id and its own case in
+     * getArea().
      */
     @ErrorCodeDef(id = "32101", severity = Severity.FATAL)
     MYORACLESUPPORT_USERNAME_EMPTY,
@@ -78,5 +84,70 @@
     NO_DOWNLOAD_PRIVILEGES,
 
     @ErrorCodeDef(id = "32118", severity = Severity.FATAL)
-    NO_PROXY_PROVIDED
+    NO_PROXY_PROVIDED;
+
+    /**
+     * The part of the auto-updates flow an error code concerns.
+     */
+    public enum Area {
+        /** Support account user name and password. */
+        CREDENTIALS,
+        /** Proxy server, port and proxy credentials. */
+        PROXY,
+        /** Local directory the updates are downloaded to. */
+        DOWNLOAD_LOCATION,
+        /** Reaching the service and retrieving, downloading or reading the updates. */
+        UPDATES
+    }
+
+    /**
+     * Returns the area of the auto-updates flow this code belongs to.
+     *
+     * @return the area, never null
+     */
+    public Area getArea() {
+        switch (this) {
+            case MYORACLESUPPORT_USERNAME_EMPTY:
+            case MYORACLESUPPORT_PASSWORD_EMPTY:
+            case MYORACLESUPPORT_USERNAME_INVALID:
+                return Area.CREDENTIALS;
+            case PROXY_PASSWORD_EMPTY:
+            case PROXY_USERNAME_EMPTY:
+            case PROXY_SERVER_EMPTY:
+            case PROXY_PORT_EMPTY:
+            case NO_PROXY_PROVIDED:
+                return Area.PROXY;
+            case PATCHDOWNLOAD_LOCATION_INVALID:
+            case PATCHDOWNLOAD_LOCATION_EMPTY:
+            case INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC:
+            case EXISTENT_UPDATES_LOCATION_PROVIDED:
+                return Area.DOWNLOAD_LOCATION;
+            case MYORACLESUPPORT_CONNECTION_FAILED:
+            case FAILURE_IN_UPDATES_RETRIEVAL:
+            case UPDATES_DOWNLOAD_FAILED:
+            case METADATA_PARSE_FAILED:
+            case UPDATES_SECTION_MISSING:
+            case NO_DOWNLOAD_PRIVILEGES:
+                return Area.UPDATES;
+            default:
+                throw new IllegalStateException("No area defined for " + name());
+        }
+    }
+
+    /**
+     * Returns the codes of the given area in declaration order. A null area matches no code
+     * and yields an empty set.
+     *
+     * @param area the area to look up
+     * @return an unmodifiable set of the codes in that area
+     */
+    public static Set<AutoUpdatesErrorCode> forArea(Area area) {
+        Set<AutoUpdatesErrorCode> codes = EnumSet.noneOf(AutoUpdatesErrorCode.class);
+        for (AutoUpdatesErrorCode code : values()) {
+            if (code.getArea() == area) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
